Dragging a cell in the trip editor reorders that trip's nodes in memory, but nothing outside the list learns that it happened. The editing screen has no way to mark the strategy as changed, to refresh a save button, or to ask before leaving whether the node order was altered. The row adapter should report each real reorder to the host, with the trip, its row and the two indexes. It should also remember which trips were reordered until the host says the changes are handled. Drops onto a cell's own place should not count as changes.

The adapter builds one row per trip and fills each row's DraggableGridView with a cell per node. In getView it installs an OnRearrangeListener on the grid whose only job is to keep the trip's node list in step with the grid. It takes the node out at oldIndex and inserts it at newIndex. The list changes, but the change is silent. No field records it, no callback fires, and the adapter exposes nothing beyond the BaseAdapter methods. The host constructs the adapter as new DragListAdapter(this, tripList, nodeListView) and keeps a reference to it. Today that reference is useless for learning whether the user has dragged anything.

Taps are different. Clicking a cell launches the text or image editor for result with request code 103, so the activity gets an onActivityResult and knows something may have changed. Reordering is the one editing gesture in this row that bypasses the host completely. That is the gap I want to close.

I see two things a host plausibly wants. One is an immediate notification, for example to enable a save action or to persist at once. The other is a question it can ask later, such as "did anything get reordered?" when the user presses back. I want to support both, because a listener alone forces every host to keep its own dirty flag, and a flag alone cannot drive immediate UI changes.

For the notification I plan a small public nested interface with one method. It receives the Trip, the row position, and the old and new indexes. The trip and row come from values getView already captures as finals, trip and position, so the anonymous listener can pass them without extra lookups. The listener field is read when the callback fires, not copied when the grid listener is created. So a host that sets its listener after the first layout still gets callbacks from rows that were bound earlier. Passing null clears it, and the callback site checks for null.

For the question, the adapter keeps the set of trips whose node order changed since the host last cleared it. I do not want a HashSet of Trip. Nothing tells me how Trip implements equals and hashCode, and two distinct trips that compare equal would merge into one entry. Row positions are not a good key either: if the host inserts or removes trips in tripList, stored positions would point at the wrong rows. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It tracks the exact Trip instances that are in the list, which is what "this trip was reordered" means here. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The public surface is small. There is a setter for the listener, a method that tells whether any trip was reordered, a method that tells whether a given trip was, and a method that forgets everything recorded so far. The host calls the last one after saving. None of this touches the constructor or the existing overrides, so the construction call in the host compiles and behaves exactly as before.

The onRearrange body also has a redundancy I have to deal with while I am inside it. The if (oldIndex < newIndex) and the else branch both call nodes.add(newIndex, item), so the branch adds nothing. I collapse it to a single add. The existing comment with the [A, B, C] example stays true and stays in place.

The one behavioural decision is the no-op drop. If the grid ever reports onRearrange with equal indexes, the current code removes the node and puts it straight back at the same index, so the list ends as it began. Recording that as a change would give the host false positives, for instance a "discard changes?" prompt after the user only picked a cell up and dropped it. I therefore return early when oldIndex equals newIndex. This does not alter the list's contents compared to today, because remove-then-add at the same index was already an identity operation. It only prevents the record and the callback.

Here is a concrete case. Take a trip whose nodes are [A, B, C] in row 2, and a drag that produces onRearrange(0, 2). Today the list becomes [B, C, A] and nothing else happens. With the new lines the list still becomes [B, C, A]. The trip is then added to the rearranged set, so hasRearrangedNodes() and isRearranged(trip) both return true. A registered listener also receives onNodesRearranged(trip, 2, 0, 2). Now take onRearrange(1, 1) on the same [A, B, C]. Today B is removed and reinserted at 1, giving [A, B, C]. With the new lines the method returns immediately. The list is [A, B, C], nothing is recorded, and no callback is made.

Recycling is worth checking. Rows are reused through convertView, and getView sets a fresh OnRearrangeListener on the grid every time it binds. The trip and position captured for the record and the callback therefore always belong to the row currently shown, not to a trip the view displayed before scrolling. The set holds Trip references, not views, so recycling cannot corrupt it. A trip the host later removes from tripList stays in the set until the next clear. I think that is the right meaning: the host's data did change, and clearing after a save resets it.

I considered calling notifyDataSetChanged after a reorder so the adapter would rebind. That is not needed, since the grid already shows the new order and the list now matches it. Rebinding would also rebuild every cell and decode every thumbnail again in the middle of a drag. Making onRearrange itself public or overridable was another option, but the listener is created per row inside getView. A separate host-facing interface keeps the grid's own listener private to the adapter and gives the host the trip and row, which the raw grid callback does not carry.

The class header comment describes the adapter's behaviour, and it now needs a sentence saying that reorders are reported to an optional listener and remembered until cleared. Otherwise it would understate what the adapter does. The comment on getItemId, the click handler and the thumbnail decoding are unaffected.

A test should pin down several things. A move from 0 to 2 on [A, B, C] leaves [B, C, A], marks that trip and only that trip, and delivers the trip, row and both indexes to the listener exactly once. An equal-index rearrange leaves the list unchanged, marks nothing and calls nothing. Clearing empties the record, so hasRearrangedNodes returns false again. With no listener set, a reorder still updates the list and the record without failing. Two Trip objects that might compare equal should be tracked separately, which the identity set guarantees.

@@ -4,6 +4,10 @@
  * Dragging a cell reorders the trip's node list in place. Tapping a cell opens the text or image
  * editor for that node with request code 103, passing the trip, the row position and the cell
  * index. The context must be an Activity because it is cast for those launches.
+ *
+ * Every reorder that actually moves a node is reported to an optional listener set by the host,
+ * and the trip is remembered as rearranged until the host clears the record, for example after
+ * saving. Dropping a cell back on its own place is not counted as a change.
  */
 package com.renvavo.zhima.ui.widget.draggablegridview;
 
@@ -25,17 +29,54 @@
 import com.renvavo.zhima.bean.Node;
 import com.renvavo.zhima.bean.Trip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DragListAdapter extends BaseAdapter {
 
 	private List<Trip> listTrip;
 	private Context context;
 	private DragListview dragListview;
+	private OnNodesRearrangedListener onNodesRearrangedListener;
+	// Trips whose node order was changed by dragging since the last clearRearranged(). Trips are
+	// tracked by identity so that two distinct trips never merge into one entry.
+	private final Set<Trip> rearrangedTrips = Collections.newSetFromMap(new IdentityHashMap<Trip, Boolean>());
 	public DragListAdapter(Context context, List<Trip> listTrip, DragListview dragListview) {
 		this.listTrip = listTrip;
 		this.context = context;
 		this.dragListview = dragListview;
+	}
+
+	/**
+	 * Sets the listener told about every reorder that moves a node, or null to stop the callbacks.
+	 * The listener is looked up when a reorder happens, so rows bound earlier report to it too.
+	 */
+	public void setOnNodesRearrangedListener(OnNodesRearrangedListener listener) {
+		this.onNodesRearrangedListener = listener;
+	}
+
+	/**
+	 * Returns true if dragging changed the node order of any trip since the last clearRearranged().
+	 */
+	public boolean hasRearrangedNodes() {
+		return !rearrangedTrips.isEmpty();
+	}
+
+	/**
+	 * Returns true if dragging changed the node order of this trip instance since the last
+	 * clearRearranged().
+	 */
+	public boolean isRearranged(Trip trip) {
+		return rearrangedTrips.contains(trip);
+	}
+
+	/**
+	 * Forgets every recorded reorder, for example once the host has saved the trips.
+	 */
+	public void clearRearranged() {
+		rearrangedTrips.clear();
 	}
 
 	@Override
@@ -101,14 +142,19 @@
 		holder.gridView.setOnRearrangeListener(new OnRearrangeListener() {
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
+				// A drop on the cell's own place leaves the order as it was, so it is neither
+				// applied nor recorded nor reported.
+				if (oldIndex == newIndex) {
+					return;
+				}
 				// Moves the node so the list follows the new grid order: with [A, B, C],
 				// onRearrange(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C,
 				// A].
 				Node item = nodes.remove(oldIndex);
-				if (oldIndex < newIndex) {
-					nodes.add(newIndex, item);
-				} else {
-					nodes.add(newIndex, item);
+				nodes.add(newIndex, item);
+				rearrangedTrips.add(trip);
+				if (onNodesRearrangedListener != null) {
+					onNodesRearrangedListener.onNodesRearranged(trip, position, oldIndex, newIndex);
 				}
 			}
 		});
@@ -131,6 +177,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a callback each time dragging moves a node to a different place in a trip.
+	 */
+	public interface OnNodesRearrangedListener {
+		/**
+		 * Called after the node has been moved in the trip's node list.
+		 *
+		 * @param trip     the trip whose node list changed
+		 * @param position the row of the trip in this adapter
+		 * @param oldIndex the index the node had before the drag
+		 * @param newIndex the index the node has now
+		 */
+		void onNodesRearranged(Trip trip, int position, int oldIndex, int newIndex);
+	}
+
 	private static class ViewHolder {
 		DraggableGridView gridView;
 		TextView textView;
